The polling timing in MessagePuller is hard-wired: the first poll always waits 100 seconds and later polls run every second. A deployment that wants changes picked up sooner after start, or wants a slower poll to put less load on the EMS connections, has to change the code. So do tests, which cannot wait 100 seconds. Both the start delay and the interval should be settable before polling starts, and invalid values should be refused when they are set. When nothing is configured, the timing stays exactly as it is now.

Today ini() schedules one task on the single-thread timer with scheduleAtFixedRate. It passes the private constant INITIAL_DELAY, which is 100, and a literal 1L, both in TimeUnit.SECONDS. The comment inside ini() repeats those numbers: every second after a 100-second initial delay. No object outside the class can affect the timing. Besides ini() and preDestroy(), the only ways in are addListener, reomveListener, add and remove, and none of them touches the schedule.

That is awkward for this class's own job. The delay before the first poll and the period between polls are exactly what an operator would want to tune. A long start delay makes sense in production, where the EMS connections need time to come up, but it makes any test of the delivery path wait more than a minute and a half. A one-second poll per EMS is also a fixed load that some sites may want to lower. The timing belongs to the puller, so the puller is the right place to make it configurable.

I want two bean-style properties, an initial delay and a period, both in seconds, with setters and getters. The field defaults are the current values, so an instance that nobody configures behaves as it does now. The 100 stays in INITIAL_DELAY, now typed long because the setters work in long. Next to it sits a new PERIOD constant of 1, so the literal 1L no longer sits unexplained in the scheduling call. Putting the unit in the property names avoids a separate TimeUnit setting. It also keeps the call to scheduleAtFixedRate in seconds, as it is now.

The code suggests two other shapes. Constructor parameters would fit a plain object, but the class has no constructor today. The other class that uses it receives it through setMessagePuller, which probably means a container builds it with the default constructor and injects it. Required constructor arguments would break that wiring. Parameters on ini() do not fit either. ini() is probably called as an init method by the same container, and existing calls to ini() with no arguments must keep working. Setters called before ini() fit how the object is already built and wired.

Validation belongs in the setters. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. Without a check, a bad configured value would only fail later, inside ini(), far from where it was set. So setPeriodSeconds rejects anything at or below zero. setInitialDelaySeconds rejects negative values and accepts zero, which means polling starts at once. A negative delay is probably accepted by the executor that SQMExecutors returns and treated as zero. Even so, refusing it keeps the meaning of the setting clear. A rejected value leaves the field unchanged.

Timing matters. The ini() comment already says ini() should run once, because each call schedules another task. The configured values are read when ini() runs, and a setter called afterwards does not reschedule anything. I state that in the ini() comment and in the setter comments rather than trying to restart the task, which would go beyond an option. Inside ini() I copy both fields into locals before scheduling, so the values used come from one consistent read. I make the fields volatile, because the container may set them on a different thread from the one that runs ini().

For a concrete case, take an unconfigured instance with ini() called at time 0. Today the first poll runs at 100 seconds, then at 101, 102 and so on. With the new code and no setters called, the getters return 100 and 1 and the schedule is identical. Now call setInitialDelaySeconds(5) and setPeriodSeconds(10) before ini(). The first poll runs at 5 seconds, then at 15, 25, and so on. A call to setPeriodSeconds(0) now throws IllegalArgumentException at once and leaves the period at whatever it was. Today the only period is the literal 1, so no such mistake is possible, but once the value is settable, this is where the error has to surface.

Fixed-rate semantics do not change. A poll that runs longer than the period delays the next one, and runs never overlap on the single thread. A longer configured period only spaces out the polls. Per-EMS exception handling, the hasSessions check and listener delivery stay exactly as they are. Only the two numbers given to scheduleAtFixedRate change, and where they come from.

Besides the constants, the fields, the scheduling call and the new accessors, the comment inside ini() above the scheduling call has to change. It names the fixed "every second" and "100-second" values, and those become defaults rather than facts. I reword it to name the two settings and give the defaults, keeping the rest of the sentence about listeners and exceptions intact. The ini() Javadoc gains the note about when values are read.

A test should check that a fresh instance reports 100 and 1. It should check that setInitialDelaySeconds(-1) and setPeriodSeconds(0) throw and leave the earlier values in place, and that zero is accepted for the delay. Ideally it should also show that a small delay and period set before ini() lead to a listener receiving a record within a few seconds. That last check needs a stub EmsConnectService whose postList returns one ChangeRecoderMO, and a session added through add().

@@ -27,7 +27,15 @@
  * 定时读取Message，然后转发给注册的监听器。
  */
 public class MessagePuller {
-    private static final int INITIAL_DELAY = 100;
+    /**
+     * Default delay, in seconds, before the first poll.
+     */
+    private static final long INITIAL_DELAY = 100L;
+
+    /**
+     * Default time, in seconds, between the starts of two polls.
+     */
+    private static final long PERIOD = 1L;
 
     /**
      * Entries are never removed, because remove() drops only a session. An EMS left with no
@@ -37,6 +45,16 @@
 
     private final ScheduledExecutorService timer = SQMExecutors
         .newScheduledThreadPool(1, "pollMsgFromU2K");
+
+    /**
+     * Delay in seconds before the first poll. Read once, when ini() runs.
+     */
+    private volatile long initialDelaySeconds = INITIAL_DELAY;
+
+    /**
+     * Seconds between the starts of two polls. Read once, when ini() runs.
+     */
+    private volatile long periodSeconds = PERIOD;
 
     /**
      * The copy-on-write set lets listeners be added or removed during delivery. A running delivery
@@ -51,10 +69,15 @@
     }
 
     /**
-     * Each call schedules one more polling task, so ini() should run once.
+     * Each call schedules one more polling task, so ini() should run once. The initial delay and
+     * the period are taken as they stand when ini() runs; changing them later does not affect the
+     * task already scheduled.
      */
     public void ini() {
-        // Runs every second after a 100-second initial delay. Each record goes to every listener
+        final long delay = initialDelaySeconds;
+        final long period = periodSeconds;
+        // Runs every periodSeconds after a delay of initialDelaySeconds, by default every second
+        // after a 100-second initial delay. Each record goes to every listener
         // in turn. A runtime exception while polling one EMS ends that EMS's poll for this run
         // only, so later runs continue.
         timer.scheduleAtFixedRate(() -> {
@@ -80,7 +103,7 @@
                     // Skip this EMS for this run; the next run polls it again.
                 }
             }
-        }, INITIAL_DELAY, 1L, TimeUnit.SECONDS);
+        }, delay, period, TimeUnit.SECONDS);
 
     }
 
@@ -90,6 +113,37 @@
 
     public void reomveListener(IMessageListener listener) {
         messageListeners.remove(listener);
+    }
+
+    /**
+     * Sets the delay, in seconds, before the first poll. Zero starts polling at once. Only a call
+     * made before ini() takes effect.
+     */
+    public void setInitialDelaySeconds(long initialDelaySeconds) {
+        if (initialDelaySeconds < 0) {
+            throw new IllegalArgumentException(
+                "initialDelaySeconds must not be negative: " + initialDelaySeconds);
+        }
+        this.initialDelaySeconds = initialDelaySeconds;
+    }
+
+    public long getInitialDelaySeconds() {
+        return initialDelaySeconds;
+    }
+
+    /**
+     * Sets the time, in seconds, between the starts of two polls. Only a call made before ini()
+     * takes effect.
+     */
+    public void setPeriodSeconds(long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        this.periodSeconds = periodSeconds;
+    }
+
+    public long getPeriodSeconds() {
+        return periodSeconds;
     }
 
     /**
